The message list does not say how far a playing voice has got, although taps are ignored until it ends. The playing mark is also unreliable. It is set before the doorbell answers, so a refused message can look as if it is playing, and a view that is closed and rebuilt either keeps the mark indefinitely or forgets the playback.

Show playback progress on the playing row. Mark a message only once the doorbell has accepted it. Keep mark, progress and tap blocking correct when the list is rebuilt or restored from saved state.

The playback state here is two fields, selectedVoice and playbackEndTime, plus a delayed resetRunnable that clears both. The row whose voiceId matches selectedVoice gets the playing animation, and playbackEndTime blocks taps until the voice should be over. The idea is sound, but the fields are written at the wrong moments, and nothing on screen tells the user how long the block will last.

The first fault is in the tap handler. It stores selectedVoice before it calls setDoorbellVoiceResp, because onResult reads the field back. onError only dismisses the loading indicator, so a refused message stays selected. Nothing shows at first, because nothing rebinds the rows. The next load of the list calls notifyDataSetChanged, though, and then the refused row starts animating.

That false mark also has no end. The reset is posted only in onResult, so after an error no timer exists to clear it. Take a first tap on message B that fails: today selectedVoice is B and playbackEndTime is still 0. The user can tap again, yet B is drawn as playing after any rebind, until another message is tapped or a later playback of B succeeds and its reset runs. With the new code the same failure leaves selectedVoice null, so no row is marked.

The fix is to let the tapped message travel with the command. requestVoice takes the RingMessage as a parameter, and the callback closes over it, so the shared field no longer has to carry it. Only startPlayback writes selectedVoice after a tap, and it runs only from onResult. This also settles the case of two commands in flight. Today the first answer would read the second tap's selection, whereas now each answer uses its own voice for the duration, the mark and onVoiceSelected.

I considered simply clearing selectedVoice in onError. That would cover the refusal, but the row would still count as playing while the command is travelling, and the early return for a fragment that is no longer added would still leave the field set. Moving the assignment to the point of acceptance handles all three cases with one rule.

The second fault concerns the view's lifetime. onDestroyView removes the pending reset, which is right for a dead view, but nothing posts it again. If the same fragment instance gets a new view, selectedVoice is still set and the row animates with no timer to stop it. resumePlayback, called at the end of onViewCreated, compares playbackEndTime with the clock. It either schedules the reset for the time that remains or runs it at once.

A fragment that the system recreates has the opposite problem: its fields start at null and 0, so it accepts a tap while the doorbell is still speaking. I save the voice id, the end time and the duration in onSaveInstanceState. The two times come back in onCreate, so the block holds immediately. The message object has to wait for the list, so its id is kept in restoredVoiceId and matched in onSuccess.

I store the id through toString rather than committing to a Bundle type for it, and the comparison on restore converts the same way. playbackEndTime is already wall-clock time, so it keeps its meaning across a recreation, which an uptime value would not do after a reboot. If the restored id is not in the new list, nothing is marked, but taps still wait until the end time passes, because the doorbell is presumably still playing.

For the progress itself I draw a strip in the place of the divider under the playing row. The list already draws a 6 px line there, so the layout needs no new view. Writing a countdown into the row text would mean rebinding the row repeatedly, which risks flicker and restarts of the animation. An ItemDecoration only needs a redraw, and its onDrawOver runs after the divider, so the strip covers it. Both share DIVIDER_SIZE so they stay aligned.

The strip drives itself. While it has drawn a row with progress below 1, it asks the list to redraw on the next frame, and it stops asking once progress reaches 1 or no visible row matches. Scrolling the row back into view causes a draw, which starts the cycle again. This avoids a second Runnable that would need cancelling alongside resetRunnable.

As an example, take a voice of duration 5 accepted at time 100000 on a list whose inner width is 1000 px. Today playbackEndTime becomes 105000, the reset is posted for 5000 ms, and the row animates with no hint of the time left. Those values stay the same, and playbackDuration additionally holds 5000. At 102000 the elapsed time is 2000 ms, progress is 0.4 and the strip is 400 px wide. If the view is rebuilt at that moment, the reset is posted again for the remaining 3000 ms.

The edge values need care. A duration of 0 would divide by zero, so playbackProgress reports 1 for it, which also prevents endless redraws. If the system clock is moved back during playback, elapsed time can turn negative, so the fraction is clamped between 0 and 1. A row with no valid adapter position yields no message from getOrNull and is skipped.

A load result can arrive after the view is gone. resumePlayback therefore does nothing without a view, and the next onViewCreated takes over. Since startPlayback and the reset share refreshRows, that helper uses safe calls on rvMessage. It also invalidates the list explicitly, so the strip disappears together with the mark. The activity that opens this dialog only creates the fragment, sets a listener and shows it, so it still gets onVoiceSelected after an accepted command.

Tests should pin down a few things. A refused command must leave no row marked after a reload, and an accepted one must mark its row and report the voice that was sent. A view rebuilt at 2 of 5 seconds must clear after the remaining 3, and one rebuilt after the end must come up idle. A recreated fragment must refuse taps until the saved end time, and playbackProgress should give 0.4 for the example above and 1 for a zero duration.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists ring messages and tells a doorbell camera to play the
  * one the user taps. onCreate reads the device uid from the arguments and builds an AntsCamera for
  * it, and onResume loads the message list from the cloud. A tap sends the play-voice command. On
- * success, the tapped message is marked as playing and its row is animated. resetRunnable is
- * posted on the host activity's handler to clear that mark after the voice's duration. The host
+ * success, the tapped message is marked as playing, its row is animated and a strip below the row
+ * fills up over the voice's duration. resetRunnable is posted on the host activity's handler to
+ * clear that mark when the voice ends. A playback that is still running is picked up again when
+ * the view is rebuilt or the fragment is restored from its saved state. The host
  * activity must be a BaseActivity, because several calls cast to it without a check.
  */
 package com.syvolin.yiplayer.ui
@@ -50,6 +52,14 @@
 
     companion object {
         private val TAG = ResponseMessageFragment::class.java.simpleName
+
+        // Height in pixels of the divider below each row, and of the progress strip drawn over it.
+        private const val DIVIDER_SIZE = 6
+
+        // Saved state of a running playback.
+        private const val KEY_VOICE_ID = "playback_voice_id"
+        private const val KEY_END_TIME = "playback_end_time"
+        private const val KEY_DURATION = "playback_duration"
     }
 
     interface VoiceSelectListener {
@@ -67,6 +77,14 @@
     // Wall-clock millisecond time at which the current playback should end. While the current time
     // is below it, taps are ignored, and 0 means idle.
     var playbackEndTime: Long = 0
+
+    // Full length in milliseconds of the current playback, 0 when idle. Together with
+    // playbackEndTime it tells how far the voice has got.
+    private var playbackDuration: Long = 0
+
+    // Id of the voice that was playing when the state was saved. It waits here until the list is
+    // loaded and the message itself can be looked up.
+    private var restoredVoiceId: String? = null
 
     private var listener: VoiceSelectListener? = null
 
@@ -78,6 +96,15 @@
     override fun onDestroyView() {
         (activity as? BaseActivity)?.handler?.removeCallbacks(resetRunnable)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that has not been matched to a message yet is passed on as it is.
+        val voiceId = selectedVoice?.voiceId?.toString() ?: restoredVoiceId ?: return
+        outState.putString(KEY_VOICE_ID, voiceId)
+        outState.putLong(KEY_END_TIME, playbackEndTime)
+        outState.putLong(KEY_DURATION, playbackDuration)
     }
 
     override fun onClick(v: View?) {
@@ -94,12 +121,87 @@
         override fun run() {
             selectedVoice = null
             playbackEndTime = 0
-            rvMessage.adapter?.notifyDataSetChanged()
-        }
+            playbackDuration = 0
+            refreshRows()
+        }
+    }
+
+    // Sends the play-voice command for the given message. The message is marked as playing only
+    // after the camera has accepted the command.
+    private fun requestVoice(voice: RingMessage) {
+        val host = activity as BaseActivity
+        host.showLoading()
+        antsCamera.commandHelper
+            .setDoorbellVoiceResp(
+                AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPlayVoiceResp(voice.voiceId),
+                object : CameraCommandHelper.OnCommandResponse<String> {
+                    override fun onResult(result: String?) {
+                        host.dismissLoading()
+                        // The list was closed meanwhile: nothing more is shown.
+                        if (!isAdded) return
+                        startPlayback(voice)
+                        listener?.onVoiceSelected(voice)
+                    }
+
+                    // Only hides the loading indicator. The playback state was not touched, so no
+                    // row is marked and another tap can retry.
+                    override fun onError(ret: Int) {
+                        host.dismissLoading()
+                    }
+                })
+    }
+
+    // For a duration of 5, playbackDuration is 5000 ms and playbackEndTime becomes now + 5000.
+    private fun startPlayback(voice: RingMessage) {
+        val totalTime = voice.duration * 1000L
+        selectedVoice = voice
+        playbackDuration = totalTime
+        playbackEndTime = System.currentTimeMillis() + totalTime
+        scheduleReset(totalTime)
+        refreshRows()
+    }
+
+    // Continues a playback that began before the current view existed, or clears it if the voice
+    // has ended in the meantime. Without a view this is left to the next onViewCreated.
+    private fun resumePlayback() {
+        if (selectedVoice == null || view == null) return
+        val remaining = playbackEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            scheduleReset(remaining)
+            refreshRows()
+        } else {
+            resetRunnable.run()
+        }
+    }
+
+    // Removing before posting leaves only one reset pending.
+    private fun scheduleReset(delay: Long) {
+        val handler = (activity as? BaseActivity)?.handler
+        handler?.removeCallbacks(resetRunnable)
+        handler?.postDelayed(resetRunnable, delay)
+    }
+
+    // Rebinding starts or stops the row animation, and the redraw updates the progress strip.
+    private fun refreshRows() {
+        rvMessage?.adapter?.notifyDataSetChanged()
+        rvMessage?.invalidate()
+    }
+
+    // Played part of the current voice, from 0 to 1. A voice without a length counts as finished.
+    private fun playbackProgress(): Float {
+        if (playbackDuration <= 0) return 1f
+        val elapsed = playbackDuration - (playbackEndTime - System.currentTimeMillis())
+        return (elapsed.toFloat() / playbackDuration).coerceIn(0f, 1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The end time blocks taps at once, while the mark has to wait for the message list.
+        savedInstanceState?.getString(KEY_VOICE_ID)?.let {
+            restoredVoiceId = it
+            playbackEndTime = savedInstanceState.getLong(KEY_END_TIME)
+            playbackDuration = savedInstanceState.getLong(KEY_DURATION)
+        }
         PlayerInjector.playerComponent.injectResponseMessageFragment(this@ResponseMessageFragment)
         // Throws if no arguments were set, and findDevice must return a device for this uid or the
         // !! throws. The injection call above must run first because it supplies deviceDataSource.
@@ -130,6 +232,12 @@
         PlayerInjector.cameraInterface.loadCloudList(object : ResultCallback<List<RingMessage>> {
             override fun onSuccess(result: List<RingMessage>?) {
                 messages = result
+                // After a restore, the voice that was playing is looked up in the first list.
+                restoredVoiceId?.let { voiceId ->
+                    selectedVoice = result?.find { it.voiceId.toString() == voiceId }
+                    restoredVoiceId = null
+                    resumePlayback()
+                }
                 rvMessage?.adapter?.notifyDataSetChanged()
                 // A null result is treated the same as an empty one: the list is hidden and the
                 // tip is shown.
@@ -175,7 +283,7 @@
                 DividerItemDecoration(
                     activity!!,
                     LinearLayoutManager.HORIZONTAL,
-                    6,
+                    DIVIDER_SIZE,
                     color
                 )
             )
@@ -186,53 +294,22 @@
                         // playbackEndTime starts at 0, so the first tap always passes. Later taps
                         // are ignored until the previous voice's duration has elapsed.
                         if (playbackEndTime < System.currentTimeMillis()) {
-                            // This is stored before the command is sent because the result
-                            // callback reads it back.
-                            selectedVoice = messages?.get(position)
-                            val host = activity as BaseActivity
-                            host.showLoading()
-                            antsCamera.commandHelper
-                                .setDoorbellVoiceResp(
-                                    AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPlayVoiceResp(
-                                        selectedVoice!!.voiceId
-                                    ),
-                                    object :
-                                        CameraCommandHelper.OnCommandResponse<String> {
-                                        override fun onResult(result: String?) {
-                                            host.dismissLoading()
-                                            // The list was closed meanwhile: nothing more is shown.
-                                            if (!isAdded) return
-                                            // For a duration of 5, totalTime is 5000 ms and
-                                            // playbackEndTime becomes now + 5000. Removing before
-                                            // posting leaves only one reset pending.
-                                            val totalTime = 1 * selectedVoice!!.duration * 1000L
-                                            playbackEndTime = System.currentTimeMillis() + totalTime
-                                            (activity as BaseActivity).handler.removeCallbacks(
-                                                resetRunnable
-                                            )
-                                            (activity as BaseActivity).handler.postDelayed(
-                                                resetRunnable,
-                                                totalTime
-                                            )
-                                            // Rebinding starts the animation on the row whose
-                                            // voiceId matches selectedVoice.
-                                            rvMessage.adapter?.notifyDataSetChanged()
-                                            listener?.onVoiceSelected(selectedVoice!!)
-                                        }
-
-                                        // Only hides the loading indicator. playbackEndTime is
-                                        // left as it was, so another tap can retry.
-                                        override fun onError(ret: Int) {
-                                            host.dismissLoading()
-                                        }
-
-                                    })
+                            messages?.get(position)?.let { requestVoice(it) }
                         }
                     }
                 })
             }
         }
+        // Drawn over the divider of the playing row.
+        rvMessage.addItemDecoration(
+            PlaybackProgressDecoration(
+                DIVIDER_SIZE,
+                resources.getColor(android.R.color.white)
+            )
+        )
         ivClose.setOnClickListener(this)
+        // onDestroyView cancelled the reset of the previous view, so it is scheduled again here.
+        resumePlayback()
     }
 
     fun show(manager: FragmentManager) {
@@ -285,6 +362,46 @@
                 }
                 viewHolder?.getImageView(R.id.ivVoice)
                     ?.setImageResource(R.drawable.ic_talk_message_2)
+            }
+        }
+    }
+
+    // Draws a strip below the playing row that grows from left to right as the voice is played.
+    private inner class PlaybackProgressDecoration(
+        private val progressSize: Int,
+        progressColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = progressColor
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val playing = selectedVoice ?: return
+            val progress = playbackProgress()
+            val left = parent.paddingLeft.toFloat()
+            val fullWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            var drawn = false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a valid position gives no message here and is skipped.
+                val message = messages?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (message.voiceId != playing.voiceId) continue
+                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                val top = (child.bottom + layoutParams.bottomMargin).toFloat()
+                canvas.drawRect(
+                    left,
+                    top,
+                    left + fullWidth * progress,
+                    top + progressSize,
+                    progressPaint
+                )
+                drawn = true
+            }
+            // Asks for the next frame only while the strip is on screen and still growing.
+            if (drawn && progress < 1f) {
+                parent.postInvalidateOnAnimation()
             }
         }
     }
